When a device uploads a list of transactions, or a list of route controls to mark as exported, each item is checked and then written straight away. If a later item is refused, the call fails but the earlier items are already stored or stamped. A device that sends the whole list again then creates duplicates. Also, a transaction may name a stop that belongs to some other route control, and it is stored that way. Each upload should refuse the whole list before writing anything, and should refuse a stop that is not on the transaction's route control.

Both upload methods loop over the list they receive and, inside the same loop, first call `checkRouteControl` and then write. In `uploadRouteData` the write is `pdRouteTransaction.create(rt)`. In `markRoutesAsExportedToPDA` it is `pdRouteControl.updateExportDate`. The file's own header comment admits the consequence: a failed check throws in mid-list, after the earlier items were already created or marked. The caller gets a `ServerArchipelException` and treats the call as failed, yet part of the list has been persisted.

Here is an example. The device's route is 5, and the upload holds T1 for control 41 (on route 5) and T2 for control 42 (on route 6). Today T1 is created and gets its ID. Then the check of 42 throws "Route control 42 is not on the device's route". The answer is an error, but T1 is already in the table with `STATUS_NEW`. The device has no way of knowing which items went through, because the method answers only "OK" or an exception. It will probably keep the list and send it again, which creates T1 a second time. Marking has the same shape, although stamping an export date twice does less harm than a duplicate transaction.

What I want is that a list is either refused as a whole, because of something the checks can see, or written as a whole. The obvious way is to split each method into two passes. The first pass checks every item and touches nothing. The second pass writes every item and checks nothing. I looked at whether to build the `RouteTransaction` objects in the first pass as well. Building only copies fields from the DTO and wraps IDs in `new Stop(...)`, `new Customer(...)`, `new Product(...)` and `new Timestamp(...)`, and none of that can fail. So the build and create loop can stay as it is, minus the check at its top. That keeps the mapping code where a reader expects it.

Database transactions would be another approach, with a rollback if any item fails. But this class has no handle on a transaction manager, and I would only be guessing at how the DAOs take part in one. Validating up front does not cover a DAO failure in the middle of the write pass. I want the header comment to say that plainly rather than promise atomicity.

The second weakness is the stop. A transaction carries `getStopID()` alongside `getRouteControlID()`. Only the control is checked today, and the stop is stored as given whenever it is above zero. The device learns stop IDs only from `downloadAllData`, which fills each route with `pdStop.loadStopInfoForHHT(rc.getID())`. A stop ID that is not in that list for the transaction's own control therefore did not come from the download of that control. It is most likely a mix-up on the device between two controls of the same route on different driving dates, and storing it leaves a transaction whose stop and route control disagree. I can check it against exactly the query the download uses, so the rule matches what the device was given.

To keep the check cheap, I collect the stop IDs per route control in a map. A list of forty transactions on one control then costs one `checkRouteControl` call and one stop query, not forty of each. The same map also tells me which controls have already passed `checkRouteControl`, so each distinct control is loaded once. This is not a general cache. It lives for one call and exists only because the validation pass now looks at the whole list at once.

Boxing needs care here. I do not know whether the DTO getters and `Stop.getID()` return `long`, `Long` or `int`. If an `int` were boxed straight into a lookup on a `Map<Long, ...>` or `Set<Long>`, it would become an `Integer` and never match. So I assign every ID to a local `long` before it goes into or is looked up in a collection. The existing code already passes `t.getRouteControlID()` to `checkRouteControl(long, long)` and to the `RouteControl` constructor, so that conversion is known to compile.

The rule for the stop keeps the file's convention that an ID of zero or less stands for no stop. Such transactions skip the stop test and are only held to the route control check. The refusal uses the same exception type and the same empty second argument as the other two refusals in the file. Its message is "Stop " + stopID + " is not on route control " + routeControlID. The existing messages for a foreign device and a foreign control stay word for word, and so does the order in which checks are reached: the device check still runs first in each method.

For example, route 5 has control 41 with stops {300, 301}. An upload of T1 (control 41, stop 300) and T2 (control 41, stop 410), where 410 is a stop of control 43 on the same route, is treated like this. Today both rows are created. With the change, control 41 is checked once, its stop set {300, 301} is loaded once, and T1 passes. T2 then throws "Stop 410 is not on route control 41" and nothing is created. Re-running the first example with the change, T1 passes, T2 throws on control 42, and the transaction table is untouched.

In `markRoutesAsExportedToPDA` the first pass keeps a set of the control IDs already checked. `Set.add` returning true is the signal to run `checkRouteControl` for a new ID. The second pass then calls `updateExportDate` for every entry, including repeated ones, just as today. I deliberately do not drop duplicates there, because that would change what is written for a list that is accepted today. Only the number of checks shrinks.

Accepted lists keep their behaviour. The same transactions are created in the same order with the same fields, the generated IDs are still written back into the caller's DTOs, and both methods still answer "OK". A null list still skips everything after the device check. An empty list passes the first pass trivially. `WebservicesMgr` calls the three public methods with unchanged signatures, so nothing outside the class has to change.

`loadStopInfoForHHT` is called from a method that declares `throws Exception`, and I do not know its exact throws clause. So the new helpers that reach it also declare `throws Exception`, which the two public callers already do. `checkRouteControl` keeps its narrower signature.

The header comment of the file states the mid-list behaviour as fact, so it has to be rewritten to describe the two passes and the stop rule. The inline comment in `uploadRouteData` saying a foreign control "ends the loop" also becomes false and has to go, as does the one in the marking loop that points at "the check above".

A test should use an upload whose last item names a foreign control and assert that `create` was never called. It should do the same for marking with `updateExportDate`. It should confirm that a stop of a sibling control on the same route is refused with the new message, and that a stop ID of zero passes. It should check that repeated controls trigger one control load and one stop query. Finally, it should check that an accepted list still gets its transaction IDs written back in order.

@@ -2,8 +2,11 @@
  * Each public call starts by resolving the device's route through getRouteOfDevice, so a device
  * that is not on a route of the plant fails before any data is read or written. The download turns
  * each route control the DAO returns into a RouteDTO and fills it with StopDTOs from a second
- * query. The two uploads run checkRouteControl on every item before writing it. A failed check
- * throws in mid-list, after the earlier items were already created or marked.
+ * query. The two uploads check the whole list before writing any of it: every route control must
+ * be on the device's route (checkRouteControl runs once per distinct control), and every stop a
+ * transaction names must be one of its control's stops. A refused item throws before any item of
+ * the list was created or marked; only a failure of the DAO itself during the writing can still
+ * leave a list half written.
  */
 package obvatia.bl.webservices.ra;
 
@@ -26,7 +29,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -87,10 +94,10 @@
 			List<TransactionDTO> transactionList) throws Exception {
 		long routeID = getRouteOfDevice(plantCode, mobileDeviceCode);
 		if (transactionList != null) {
+			// The whole list is checked first, so a refused transaction throws before any
+			// transaction of the list has been created.
+			checkTransactions(transactionList, routeID);
 			for (TransactionDTO t : transactionList) {
-				// Checked before building, so a transaction for another route's control throws and
-				// ends the loop.
-				checkRouteControl(t.getRouteControlID(), routeID);
 				RouteTransaction rt = new RouteTransaction();
 				rt.setMasterRouteTransactionID(t.getMasterTransactionID());
 				rt.setRouteControl(new RouteControl(t.getRouteControlID()));
@@ -121,9 +128,18 @@
 			List<RouteDownloadedDTO> routesList) throws Exception {
 		long routeID = getRouteOfDevice(plantCode, mobileDeviceCode);
 		if (routesList != null) {
+			// Every control of the list is checked before any is stamped, so a control of another
+			// route refuses the whole list and none of it is marked as exported. A control named
+			// more than once is checked once.
+			Set<Long> checked = new HashSet<Long>();
 			for (RouteDownloadedDTO r : routesList) {
-				checkRouteControl(r.getRouteControlID(), routeID);
-				// The check above stops a device from stamping controls of another route.
+				long routeControlID = r.getRouteControlID();
+				if (checked.add(routeControlID)) {
+					checkRouteControl(routeControlID, routeID);
+				}
+			}
+			// Every entry is stamped, repeated ones included.
+			for (RouteDownloadedDTO r : routesList) {
 				pdRouteControl.updateExportDate(r.getRouteControlID());
 			}
 		}
@@ -155,6 +171,43 @@
 		}
 	}
 
+	/**
+	 * Checks every transaction of an upload before any is written: its route control must be on
+	 * the device's route, and a stop it names must be one of that control's stops.
+	 */
+	private void checkTransactions(List<TransactionDTO> transactionList, long routeID) throws Exception {
+		// The stop IDs of each control, loaded once per distinct control however many
+		// transactions name it; a control in the map has also passed checkRouteControl.
+		Map<Long, Set<Long>> stopsOfControl = new HashMap<Long, Set<Long>>();
+		for (TransactionDTO t : transactionList) {
+			long routeControlID = t.getRouteControlID();
+			Set<Long> stopIDs = stopsOfControl.get(routeControlID);
+			if (stopIDs == null) {
+				checkRouteControl(routeControlID, routeID);
+				stopIDs = loadStopIDs(routeControlID);
+				stopsOfControl.put(routeControlID, stopIDs);
+			}
+			// As in the upload, a stop ID of zero or less stands for no stop and is not checked.
+			long stopID = t.getStopID();
+			if (stopID > 0 && !stopIDs.contains(stopID)) {
+				throw new ServerArchipelException("Stop " + stopID + " is not on route control " + routeControlID, "");
+			}
+		}
+	}
+
+	/**
+	 * The IDs of the stops of a route control, read by the same query the download uses, so a
+	 * device can only name stops it was given for that control.
+	 */
+	private Set<Long> loadStopIDs(long routeControlID) throws Exception {
+		Set<Long> stopIDs = new HashSet<Long>();
+		for (Object s : pdStop.loadStopInfoForHHT(routeControlID)) {
+			long stopID = ((Stop) s).getID();
+			stopIDs.add(stopID);
+		}
+		return stopIDs;
+	}
+
 	private static long startOfToday() {
 		// Midnight of today in the JVM's default time zone: toString gives the date of now as
 		// yyyy-mm-dd, and valueOf parses it back at 00:00, so 14:30 becomes 00:00 of the same day,
